The student and their classes for the post-payment screen are requested one after the other, although neither needs the other, so the student waits for both round trips just after paying. The dashboard also has no way to load the student's own classes and the upcoming ones together: each is a separate fetch, and each throws on its own. Load independent data at the same time, and offer the dashboard both kinds of classes in one call that still delivers one when the other fails.

In getPostPaymentScreenDetails, both requests sit as arguments of the Pair constructor inside withContext(ioDispatcher). Kotlin evaluates arguments in order, and getStudentMe suspends until its response arrives, so getMyClasses is not called before then. The classes call takes an empty SuperRequestBundle and null, and nothing from the student goes into it. The order is therefore an accident of how the expression is written, and the wait is the sum of the two requests.

The second gap is next to it. getUpcomingAldeRen is a fetch of its own, as is getMyTbSelectClasses, and a caller who wants both has to combine them. Written the obvious way, as two calls in a row, that repeats the sequential wait, and an exception from the first call also prevents the second. The two lists are useful separately, so I want one function that starts both fetches and reports what each gave.

The two cases need different failure rules. The post-payment screen gets a Pair with two non-null halves, so half a result is no use there. Plain async inside the existing withContext fits: if one request fails, the other is cancelled and the exception reaches the caller. For the dashboard classes I use supervisorScope, because there a failed child must not cancel its sibling. I considered returning just null or an empty list for a failed half, but then a student with no classes would look the same as a broken request. The result therefore carries the errors as well. If both fetches fail there is nothing to show, so the function throws the error of the student's own classes, which is awaited first.

Suppose getStudentMe takes 300 ms and getMyClasses takes 500 ms. Under the present lines the Pair is ready after about 800 ms, and under the new lines after about 500 ms, with the same contents. For the dashboard, suppose getUserId returns an empty string. Then toLong in getUpcomingAldeRen throws NumberFormatException, and a caller who runs both fetches in sequence without a catch loses the student's classes too. With getDashboardClasses, and the other fetch succeeding, myClasses holds its card, upcoming is an empty list, and errors holds that one NumberFormatException.

Cancellation needs care. A catch of Exception around await would also swallow CancellationException, and a closed screen would then be recorded as a failed fetch. The await helper therefore rethrows CancellationException before it catches anything else. This also means that a timeout raised through withTimeout inside one of the repositories would end the whole call. I accept that, but it should be checked whether they use one.

For callers of getPostPaymentScreenDetails, the signature and the successful result stay as they are, and a null classes response still ends in the NullPointerException from the !! operator. What changes is the failure path. The classes request now goes out even when the student request fails, and if both fail, the exception seen is probably that of whichever failed first. getDashboardClasses does not switch dispatcher, so both fetches start in the caller's context, as they do when called directly. They overlap as long as the repositories suspend rather than block, which they probably do.

A test for the post-payment details should hold back the student response and assert that the classes request has already started, then check that a failure of either one reaches the caller. For the dashboard classes, the tests should cover both succeeding with errors empty, each half failing alone, both failing with the first error thrown, and cancellation of the caller, which must surface as cancellation and not as an entry in errors.

@@ -12,11 +12,25 @@
 import com.dornerio.tbapp.models.testbookSelect.response.MyClassesResponse
 import com.dornerio.tbapp.repo.repositories.SuggestedCoursesRepo
 import com.dornerio.tbapp.repo.repositories.TestBookSelectRepo
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 /*
  * The dashboard's fetches that hand on to the course, doubt and goal-landing repositories.
  */
+
+/**
+ * The student's own classes and the upcoming ones. A half whose fetch failed is null or empty,
+ * and its exception is in [errors].
+ */
+data class DashboardClasses(
+    val myClasses: AldeRenCardData?,
+    val upcoming: List<Any>,
+    val errors: List<Exception>
+)
 
 suspend fun DashboardRepository.getGlobalDoubts(screen: String): DoubtsResponse = withContext(ioDispatcher) {
     retrofit.create(DoubtApi::class.java).getGlobalDoubts("", "", 0, 10, "", "", "", screen)
@@ -34,13 +48,26 @@
 suspend fun DashboardRepository.getUpcomingAldeRen(): List<Any> =
     SuggestedCoursesRepo(resources, false).getAllSuggestedCourses(AppPreferences.getUserId().toLong())
 
-/** The student and their classes, for the screen shown after a payment. */
+/** Both halves of [DashboardClasses], fetched at the same time. A failed fetch is thrown only if both fail. */
+suspend fun DashboardRepository.getDashboardClasses(): DashboardClasses = supervisorScope {
+    val myClasses = async { getMyTbSelectClasses() }
+    val upcoming = async { getUpcomingAldeRen() }
+    val errors = mutableListOf<Exception>()
+    val classes = DashboardClasses(
+        myClasses.awaitOr(null, errors),
+        upcoming.awaitOr(emptyList(), errors),
+        errors
+    )
+    if (errors.size == 2) throw errors.first()
+    classes
+}
+
+/** The student and their classes, fetched at the same time, for the screen shown after a payment. */
 suspend fun DashboardRepository.getPostPaymentScreenDetails(): Pair<EventGsonStudent, MyClassesResponse> =
     withContext(ioDispatcher) {
-        Pair(
-            retrofit.create(StudentAuthApi::class.java).getStudentMe(),
-            TestBookSelectRepo(resources).getMyClasses(SuperRequestBundle(), null)!!
-        )
+        val student = async { retrofit.create(StudentAuthApi::class.java).getStudentMe() }
+        val classes = async { TestBookSelectRepo(resources).getMyClasses(SuperRequestBundle(), null)!! }
+        Pair(student.await(), classes.await())
     }
 
 /** The live coaching card of a student's classes, for the super pitch. */
@@ -58,3 +85,14 @@
     ObreDexLandingV2Repo().getMenuComponentSequence(AppPreferences.getPrimaryGoalId()).v2MenuList ?: emptyList()
 
 suspend fun DashboardRepository.isGoalSubscribed(): Boolean = isPrimaryGoalSubscribedCoroutine()
+
+/** The awaited value, or [fallback] with the exception added to [errors]. Cancellation is passed on. */
+private suspend fun <T> Deferred<T>.awaitOr(fallback: T, errors: MutableList<Exception>): T =
+    try {
+        await()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        errors.add(e)
+        fallback
+    }
